The store screen's view IDs are generated at run time, so a bare int gives no hint of which view it belongs to. A click handler or a failed view lookup that receives an unfamiliar ID cannot tell it apart except by comparing it against each field in turn. Because the IDs are not compile-time constants, they cannot be switch cases either. I want the resources class to turn an ID back into the name of the view that owns it, and to tell whether an int is one of the store's IDs at all. Aliases should resolve to the view they share.

The nested ViewIds class fills its int fields by calling IdGenerator.generateViewId() once per field. This happens during class initialization, top to bottom. The aliases further down, such as itemList, viewPager and adContainer, do not call the generator. They copy the int of an earlier field, so itemList and hotList hold the same value. Nothing in the class goes the other way, from an int back to a field. Once a value leaves these fields and passes through setId, findViewById or a click listener, it is just a number that differs from run to run.

I know of at least one caller that feels this. StoreFragment tests `id == UiResources.ViewIds.refreshButton` in an if, because the comment above `content` rightly says these values cannot be case labels. Any handler that covers more than a couple of views ends up as a chain of comparisons. When a lookup returns null, or a listener sees an ID it does not expect, there is no quick way to say which store view that number was meant to be. In practice only a name makes the number meaningful.

The shape I want is a table from ID to field name, built once inside ViewIds, with two public reads: nameOf(int) returns the name or null, and contains(int) answers whether the int is a store ID. A handler can then switch on the string from nameOf, which is a valid switch subject. Debugging code can print a readable name instead of a bare int.

The code suggests two ways to fill the table. One is reflection over ViewIds.class.getDeclaredFields(). The order of that array is not guaranteed, though. Since every alias shares its value with a generating field, which name wins for a shared value would depend on that order. itemList might come back where hotList is meant. The other way is to route every initializer through a helper that generates and records in one call. That would mean rewriting all thirty-one field lines for a purely additive feature. It would also change how each field reads, and the comment about generator calls describes the current form. I prefer an explicit static block that lists each generating field once. It is plain, it keeps the existing initializers untouched, and it makes leaving out the aliases a visible choice rather than an accident of ordering.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so the table itself must exist before the block that fills it runs. I declare it near the top of ViewIds, above toolbar, and place the filling block after the last alias. By the time the block runs, every generating field has its value. The aliases are not listed at all, so nameOf(itemList) resolves through the shared value to "hotList". Likewise nameOf(viewPager) gives "pager" and nameOf(adContainer) gives "panel". Creating the table first does not change the fact that each generator call still runs once, in declaration order.

For the container I use android.util.SparseArray<String>. The class already depends on the Android framework through Color, and SparseArray is the platform's usual int-keyed map. It avoids boxing every key, and its get returns null for a missing key, which is exactly what nameOf should do. contains uses indexOfKey(id) >= 0. The array is private and written only inside class initialization. The JVM publishes that safely to every thread that later touches ViewIds, so unsynchronized reads afterwards are fine.

Here are two examples. Today, a listener that receives the int held by refreshButton can only learn what it is by comparing against refreshButton directly. With the table, nameOf on that int returns "refreshButton" and contains returns true. An int the store never generated, such as an ID from some other screen, gives null from nameOf and false from contains. Two generating fields never share a value unless the generator itself repeats one, so the thirty-one entries map to thirty-one distinct keys.

A few comments need to match the new behaviour. The note on `content` says switch cases are impossible, which stays true, so I add that the name from nameOf can be switched on instead. The alias comment should say that aliases are left out of the table and resolve to the original name. The file's header comment should mention that IDs can be turned back into names. The TextColors class is unrelated and stays as it is. No existing field changes name or value, so every current setId, findViewById and comparison in the fragment and layout code compiles and behaves as before.

The cost is upkeep. Someone who adds a new generating field must also add one line to the block, or nameOf returns null for that field. I keep the block in the same order as the fields so a missing entry stands out when reading.

A test should pin this down. It should walk the declared int fields of ViewIds and check that every field which is not an alias has nameOf equal to its own field name, and that each alias has nameOf equal to the name of the field it copies. It should also check that contains is true for all of them and false for an int outside the set. A check that exactly thirty-one distinct names are registered would catch a forgotten entry.

@@ -3,11 +3,13 @@
  * text colors. Each ID comes from a call to IdGenerator when the nested class is first
  * initialized, so the values exist only at run time and stay the same while that class stays
  * loaded. Views are created with these IDs and later found through the same fields, including
- * through the alias names further down.
+ * through the alias names further down. The store IDs can also be turned back into the name of
+ * the field that created them, so an unfamiliar int from a click or a lookup can be identified.
  */
 package com.evlara.customize.store;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 
 import com.evlara.customize.core.util.IdGenerator;
 
@@ -20,13 +22,20 @@
 
     public static final class ViewIds {
 
+        /**
+         * Maps each generated ID to the name of the field that created it. It is declared above
+         * the IDs so that it exists before the static block at the end of this class fills it.
+         */
+        private static final SparseArray<String> NAMES = new SparseArray<String>();
+
         /* ===== the views of the store screen, by the names that build them ===== */
 
         public static final int toolbar = IdGenerator.generateViewId();
         /**
          * Java initializes these fields top to bottom on first use of ViewIds, so each generator
          * call runs once and in declaration order. Because the values are not compile-time
-         * constants, they cannot appear as case labels in a switch statement.
+         * constants, they cannot appear as case labels in a switch statement; a handler can switch
+         * on the string that nameOf returns for the ID instead.
          */
         public static final int content = IdGenerator.generateViewId();
         public static final int back = IdGenerator.generateViewId();
@@ -66,7 +75,8 @@
          * Each alias copies the int of an earlier field rather than calling the generator again,
          * so a lookup by itemList finds the same view as one by hotList. The aliases must stay
          * below the fields they copy, since Java rejects a simple-name read of a static field
-         * declared further down.
+         * declared further down. Aliases are left out of the name table on purpose, so nameOf
+         * gives the name of the field an alias copies.
          */
         public static final int itemList = hotList;
         public static final int viewPager = pager;
@@ -77,6 +87,56 @@
         public static final int toolbarTitle = title;
         public static final int adSection = banner;
         public static final int adContainer = panel;
+
+        /* keep in the same order as the generating fields above; aliases stay out */
+        static {
+            NAMES.put(toolbar, "toolbar");
+            NAMES.put(content, "content");
+            NAMES.put(back, "back");
+            NAMES.put(title, "title");
+            NAMES.put(body, "body");
+            NAMES.put(loadingLayout, "loadingLayout");
+            NAMES.put(header, "header");
+            NAMES.put(tabBar, "tabBar");
+            NAMES.put(pager, "pager");
+            NAMES.put(progress, "progress");
+            NAMES.put(banner, "banner");
+            NAMES.put(panel, "panel");
+            NAMES.put(buttonRow, "buttonRow");
+            NAMES.put(tryButton, "tryButton");
+            NAMES.put(refreshButton, "refreshButton");
+            NAMES.put(hotDivider, "hotDivider");
+            NAMES.put(hotList, "hotList");
+            NAMES.put(hotTitle, "hotTitle");
+            NAMES.put(appTab, "appTab");
+            NAMES.put(gameTab, "gameTab");
+            NAMES.put(adView, "adView");
+            NAMES.put(buttonBar, "buttonBar");
+            NAMES.put(itemIcon, "itemIcon");
+            NAMES.put(itemTitle, "itemTitle");
+            NAMES.put(idY, "idY");
+            NAMES.put(idZ, "idZ");
+            NAMES.put(idCapA, "idCapA");
+            NAMES.put(idCapB, "idCapB");
+            NAMES.put(idCapC, "idCapC");
+            NAMES.put(idCapD, "idCapD");
+            NAMES.put(idCapE, "idCapE");
+        }
+
+        /**
+         * Returns the name of the field that generated the given ID, such as "hotList" for both
+         * hotList and itemList, or null when the int is not one of the store IDs.
+         */
+        public static String nameOf(int id) {
+            return NAMES.get(id);
+        }
+
+        /**
+         * Tells whether the given int is one of the IDs generated by this class.
+         */
+        public static boolean contains(int id) {
+            return NAMES.indexOfKey(id) >= 0;
+        }
     }
 
     /* ---------- 文字颜色（固定值） ---------- */
